Calling getConfig on the same builder more than once gives different results, and the configs it returns stay tied to the builder. Each call appends the legacy width and height again, so the resolution list and stream count grow. The computed bitrate sum overwrites the bandwidth the builder was given, so a later fallback uses the wrong value. Every config also shares the builder's audio processing map, so later builder calls change configs already built. getConfig should leave the builder as its setters left it and return independent configs. The builder's own text description then reflects only what was set.

The builder's getConfig treats the builder's own fields as scratch space. It appends the legacy width/height entry straight into the videoInfos list and sorts that list in place. It writes the computed bandwidth back into the videoBandWidth field, and it replaces a null videoStreamType on the field itself. It then hands the builder's audioProcessConfig map, not a copy, to the constructor, and the comment above the return says so. None of this matters for a builder used exactly once. A builder is a natural thing to keep around and call again, though, for example to build the same publish config for a reconnect, and in that case each of these mutations leaks into the next result.

The clearest symptom is the legacy resolution. Say setVideoWidth(1280) and setVideoHeight(720) are set and nothing else. The first getConfig appends a 1280x720 entry with bitrate -1 and yields a stream count of 1. The second call finds that entry already in the list and appends another, which gives two 1280x720 entries and a count of 2. A third call gives 3. The native side probably treats the count as a number of simulcast layers, so a repeated call silently asks for duplicate layers.

The bandwidth write-back is subtler. The rule is that the bitrate sum replaces videoBandWidth only when every entry has a bitrate, and otherwise the value from setVideoBandWidth stands. Suppose addVideoInfo(640,360,500) and addVideoInfo(320,180,200) are set along with setVideoBandWidth(900). The first call computes 700 and stores it in the field. If the caller then adds a resolution through the deprecated addVideoResolution (bitrate -1) and calls getConfig again, the fallback branch is taken. It now returns 700, the previous sum, instead of the 900 the caller set. The fallback no longer means what its comment says.

The shared map is the third leak. setAudioProcessConfig merges into the builder's map. Because every config holds that same map, calling setAudioProcessConfig on the builder after a config is built quietly changes the audio filters of that existing config. The same happens to every other config built from the builder. The getter that exposes the map is private and probably feeds the native layer, so the change would only show up as different audio processing at publish time.

The fix I want is that getConfig reads the builder's fields and never writes them. It starts from a fresh ArrayList copied from videoInfos. The legacy entry is appended to that copy, the copy is sorted, and the copy is turned into the array for the constructor. The bandwidth decision goes into a local, computed from the sum or from the untouched videoBandWidth field. The stream type goes into a local too, defaulting to BIG when the field is null. The constructor receives a new HashMap built from audioProcessConfig, so each config owns its filters.

I considered a different fix for the duplicate entry: remember that the legacy entry was already added, or remove it again after building. That fixes only one of the three leaks and adds state that has to be kept right. It would also still leave the builder's list sorted and the bandwidth field overwritten. Working on copies fixes all three with the same idea and makes getConfig a pure function of the builder's current settings. Copying the map rather than wrapping it in an unmodifiable view keeps the config's map mutable in the same way it is today. It just stops the sharing.

The log line needs care. Today getConfig logs toString() after it has mutated the builder, so the log shows the sorted list with the legacy entry, the final bandwidth and the BIG default. Once the builder stops being mutated, a plain toString() would log the unsorted list without the legacy entry and the pre-computation bandwidth. That is less useful, and it is not what the comment on toString promises. So I move the body of toString into a private describe method. It takes the resolution list, the bandwidth and the stream type as parameters and reads everything else from the builder as before. getConfig calls it with its sorted working copy and its local values, so the logged text keeps exactly the content it has today. toString calls it with the builder's own fields.

That makes one difference a caller can notice. After getConfig, the builder's toString no longer shows the legacy resolution, the sorted order, the computed sum or a replaced null type. It shows what the setters left, which is the point of the change. The comment on toString says getConfig logs it after sorting. That becomes false, so I rewrite it to say what toString now describes and put the old explanation on describe.

The videoStreamCount line in the description counts the list it is given. It has a comment saying it matches the count passed to the constructor because it is counted from the builder's list. With the working copy passed in, that still holds inside getConfig, but the reason is different. I reword the comment to say the count is of the list passed in, which for getConfig is exactly what the constructor gets.

Other comments need the same care. The loop comment says that with an empty list videoBandWidth becomes 0. After the change the builder field does not change; the config's bandwidth becomes 0, so I adjust the wording. The comment before the return about passing the builder's own map, not a copy, is now the opposite of the truth and gets rewritten. The getConfig javadoc example stays correct, and I add a sentence saying the builder is left unchanged so calls can be repeated. The javadoc on the private getAudioProcessConfig says it returns the map filled by the builder. Now it is a copy taken when the config was built, holding the same "true"/"false" strings.

Edge cases: an empty videoInfos with no legacy size still gives an empty array, a count of 0 and a bandwidth of 0, as before. A builder whose type was explicitly set to null still produces a BIG config, but the builder keeps its null, and toString prints null for it. The VideoInfo objects themselves are shared between the builder's list and the config's list. They have no setters, so sharing them is harmless and copying them would add nothing. The constructor already wraps the array in its own ArrayList, so config-side additions never reach the builder.

Single use does not change. For the two-entry example above, with no legacy size, a single call still yields [320x180, 640x360], a count of 2 and a bandwidth of 700. With the legacy size also set, it yields three entries and the set bandwidth or 0, and the logged text is identical to today's. Only second and later calls differ, and the builder's state after a call differs.

A test should pin down three things. Calling getConfig twice on a builder with setVideoWidth(1280) and setVideoHeight(720) must give a count of 1 both times. The two-entry builder with setVideoBandWidth(900), after one getConfig and an added bitrate -1 resolution, must give 900 on the second call, where today it gives 700. And a setAudioProcessConfig call made after building must leave the first config's map as it was, which can be checked through a config built before and one built after.

@@ -313,28 +313,33 @@
          * Example: addVideoInfo(640,360,500) and addVideoInfo(320,180,200) sort to [320x180,
          * 640x360] and give videoBandWidth 700. If setVideoWidth(1280) and setVideoHeight(720) are
          * also set, a 1280x720 entry with bitrate -1 is added. The sum is then discarded, and
-         * videoBandWidth stays at whatever setVideoBandWidth gave, or 0.
+         * videoBandWidth stays at whatever setVideoBandWidth gave, or 0. The builder itself is
+         * left unchanged, so calling getConfig again gives an equal, independent config.
          */
         public VloudStreamConfig getConfig() {
+
+            // Works on a copy so that the builder keeps only what its setters gave it and every
+            // call starts from the same state.
+            ArrayList<VideoInfo> resolutions = new ArrayList<>(videoInfos);
 
             // The legacy width and height are added only when both are non-zero; setting just one
             // of them is ignored.
             if (width != 0 && height != 0) {
-                videoInfos.add(new VideoInfo(width, height, -1));
+                resolutions.add(new VideoInfo(width, height, -1));
             }
 
             // Sorts by ascending pixel area using VideoInfo.compareTo, so the smallest resolution
             // ends up first in the array.
-            Collections.sort(videoInfos);
-            int length = videoInfos.size();
+            Collections.sort(resolutions);
+            int length = resolutions.size();
             VideoInfo[] tmp = new VideoInfo[length];
-            videoInfos.toArray(tmp);
+            resolutions.toArray(tmp);
 
             // 只有所有分辨率都带码率时才用码率之和作为视频带宽
             boolean invalidVideoInfo = false;
             int totalBandWidth = 0;
             // The -1 values are added to the sum too, but the sum is used only when no entry is
-            // -1. With an empty list the sum is 0, so videoBandWidth becomes 0.
+            // -1. With an empty list the sum is 0, so the config's video bandwidth becomes 0.
             for (int i = 0; i < length; i++) {
                 VideoInfo videoInfo = tmp[i];
                 if (videoInfo.getBitrate() == -1) {
@@ -343,29 +348,40 @@
                 totalBandWidth = totalBandWidth + videoInfo.getBitrate();
             }
 
-            videoBandWidth = (!invalidVideoInfo) ? totalBandWidth: videoBandWidth;
+            // The builder's videoBandWidth is only read here, never overwritten, so a later call
+            // still falls back to the value given by setVideoBandWidth.
+            int bandWidth = (!invalidVideoInfo) ? totalBandWidth : videoBandWidth;
 
             // default type is big
-            if (videoStreamType == null) {
-                videoStreamType = VideoStreamType.BIG;
-            }
-
-            LogUtil.d(TAG, toString());
-
-            // videoLevel always starts as NONE, and a null analysis becomes "". The builder's own
-            // audioProcessConfig map is passed in, not a copy.
+            VideoStreamType streamType = (videoStreamType == null)
+                    ? VideoStreamType.BIG : videoStreamType;
+
+            LogUtil.d(TAG, describe(resolutions, bandWidth, streamType));
+
+            // videoLevel always starts as NONE, and a null analysis becomes "". The config gets its
+            // own copy of audioProcessConfig, so later builder calls do not reach it.
             return new VloudStreamConfig(streamId, hasVideo, hasAudio, videoEnable, audioEnable,
-                    audioCodec, videoCodec, fps, audioBandWidth, videoBandWidth, tmp, length,
-                    videoStreamType, audioProcessing, audioNack, audioRedundancy, VideoLevel.NONE,
-                    analysis == null ? "" : analysis, audioProcessConfig, degradationPreference);
-        }
-
-        /**
-         * Lists resolutions without their bitrates. getConfig logs this text after sorting, so the
-         * list appears smallest first.
+                    audioCodec, videoCodec, fps, audioBandWidth, bandWidth, tmp, length,
+                    streamType, audioProcessing, audioNack, audioRedundancy, VideoLevel.NONE,
+                    analysis == null ? "" : analysis, new HashMap<>(audioProcessConfig),
+                    degradationPreference);
+        }
+
+        /**
+         * Describes the builder as its setters left it: resolutions in the order they were added,
+         * without the legacy width and height, and without their bitrates.
          */
         @Override
         public String toString() {
+            return describe(videoInfos, videoBandWidth, videoStreamType);
+        }
+
+        /**
+         * Lists resolutions without their bitrates. getConfig passes its sorted working list, so
+         * the logged list appears smallest first.
+         */
+        private String describe(ArrayList<VideoInfo> resolutions, int bandWidth,
+                                VideoStreamType streamType) {
             StringBuilder sb = new StringBuilder();
 
             sb.append("streamId").append(": ").append(streamId).append("; ");
@@ -376,11 +392,11 @@
             sb.append("audioCodec").append(": ").append(audioCodec).append("; ");
             sb.append("videoCodec").append(": ").append(videoCodec).append("; ");
             sb.append("audioBandWidth").append(": ").append(audioBandWidth).append("; ");
-            sb.append("videoBandWidth").append(": ").append(videoBandWidth).append("; ");
+            sb.append("videoBandWidth").append(": ").append(bandWidth).append("; ");
             sb.append("fps").append(": ").append(fps).append("; ");
 
             sb.append("resolutions").append(": ");
-            for (VideoInfo videoInfo : videoInfos) {
+            for (VideoInfo videoInfo : resolutions) {
                 sb.append("[")
                         .append(videoInfo.getWidth())
                         .append("x")
@@ -389,10 +405,10 @@
             }
             sb.append("; ");
 
-            // Counted from the builder's list, which at this point matches the count passed to the
-            // constructor.
-            sb.append("videoStreamCount").append(": ").append(videoInfos.size()).append("; ");
-            sb.append("videoStreamType").append(": ").append(videoStreamType).append("; ");
+            // Counted from the list passed in; for getConfig that is the working list, which
+            // matches the count passed to the constructor.
+            sb.append("videoStreamCount").append(": ").append(resolutions.size()).append("; ");
+            sb.append("videoStreamType").append(": ").append(streamType).append("; ");
             sb.append("audioProcessing").append(": ").append(audioProcessing).append("; ");
             sb.append("audioNack").append(": ").append(audioNack).append("; ");
             sb.append("analysis").append(": ").append(analysis).append("; ");
@@ -651,7 +667,8 @@
     }
 
     /**
-     * Returns the map filled by the builder, whose values are the strings "true" or "false".
+     * Returns the copy of the builder's map taken when this config was built, whose values are
+     * the strings "true" or "false". Later builder calls do not change it.
      */
     private Map getAudioProcessConfig() {
         return audioProcessConfig;
